When an attack that was fully blocked on one target starts a nested attack on a different target, the blocked target loses its protection. While the inner attack runs, effect payloads can be applied to the first target even though its own attack dealt no damage. A payload check should honour the closest enclosing attack on that same target, not only the innermost attack.

Today each call to runWithAttackApplicationContext or enterAttackApplicationContext stores a fresh AttackApplicationContext in the thread-local and keeps the previous one only in a local variable, so it can restore it later. shouldApplyAttackPayload reads only the innermost context. It blocks a payload only if that innermost context is for the exact same target and has zero effective damage. Saving and restoring contexts makes nesting safe for restoration, but the check itself ignores anything above the top of the stack. So a nested attack on another target hides a blocked outer attack.

Here is a concrete case. The outer attack hits A with effective damage 0, and its action opens an inner context for B with damage 5. Inside the inner action, some routine asks whether a payload may land on A. The current check sees the B context, finds that B != A, and returns true, so A gets the payload despite blocking. With the change, the check passes over B, reaches the A context, sees that 0.0 > 0.0 is false, and returns false. Asking about B still gives true in both versions. If the outer attack on A has damage 0 and a nested attack on A has damage 4, the innermost matching context still decides, so the answer stays true. That matches what happens today when the same target is re-entered.

The fix I want is for each context to remember the one it was entered over. I add an enclosing component to the private record and pass the already-captured previous value into it at both creation sites. shouldApplyAttackPayload then walks from the innermost context outward, and the first context whose target matches by reference decides. If no context matches, the answer is true. That keeps the current "no context or another target allows them" rule for unrelated targets. I considered keeping a separate per-target map in the thread-local instead. But that would duplicate the save/restore logic, and it would need its own cleanup. A linked chain reuses the restoration both methods already do: setting previous brings back the outer chain exactly, and when the last scope ends, remove() drops everything. The record is private, so no caller is affected by the new component.

Null targets behave as before. A context entered with a null target still matches a null query by reference, and now the check also finds such a context when it sits further out. The damage sanitisation, where non-finite values become 0 and negative values are clamped, is unchanged. The chain lives only as long as the scopes are open, so it holds no entities after the outermost scope closes. A misordered close can still reinstate a stale context, as the existing comment warns. That concern is separate and I am leaving it alone.

A test should nest runWithAttackApplicationContext calls. It should check that a zero-damage outer target stays blocked inside an inner call for another target. It should check that the inner target follows its own damage value. It should check that a positive inner context for the same target overrides a zero outer one. And after both calls return, payloads for every target should be allowed again. The comment in shouldApplyAttackPayload needs rewording to describe the nearest-matching-context rule.

@@ -53,7 +53,12 @@
 	 */
 	private static final ThreadLocal<AttackApplicationContext> ATTACK_APPLICATION_CONTEXT = new ThreadLocal<>();
 
-	private record AttackApplicationContext(@Nullable Entity attacker, @Nullable Entity target, double effectiveDamage) {}
+	/**
+	 * Each context keeps the one it was entered over, so a payload check can still see an enclosing attack on its
+	 * target while a nested attack on another target is running.
+	 */
+	private record AttackApplicationContext(@Nullable Entity attacker, @Nullable Entity target, double effectiveDamage,
+			@Nullable AttackApplicationContext enclosing) {}
 
 	@FunctionalInterface
 	public interface AttackApplicationScope extends AutoCloseable {
@@ -99,7 +104,7 @@
 		// NaN and infinite damage become 0, which suppresses payloads; negative damage also clamps
 		// to 0.
 		ATTACK_APPLICATION_CONTEXT.set(new AttackApplicationContext(attacker, target,
-				Double.isFinite(effectiveDamage) ? Math.max(0.0, effectiveDamage) : 0.0));
+				Double.isFinite(effectiveDamage) ? Math.max(0.0, effectiveDamage) : 0.0, previous));
 		try {
 			action.run();
 		} finally {
@@ -120,7 +125,7 @@
 			double effectiveDamage) {
 		AttackApplicationContext previous = ATTACK_APPLICATION_CONTEXT.get();
 		ATTACK_APPLICATION_CONTEXT.set(new AttackApplicationContext(attacker, target,
-				Double.isFinite(effectiveDamage) ? Math.max(0.0, effectiveDamage) : 0.0));
+				Double.isFinite(effectiveDamage) ? Math.max(0.0, effectiveDamage) : 0.0, previous));
 		// Close each scope once, in reverse order of entry; a late or repeated close would
 		// reinstate a stale context over a newer one.
 		return () -> {
@@ -134,10 +139,16 @@
 
 	/** Returns whether effect payload application is allowed for this target. */
 	public static boolean shouldApplyAttackPayload(@Nullable Entity target) {
-		AttackApplicationContext context = ATTACK_APPLICATION_CONTEXT.get();
-		// Payloads are blocked only by a zero-damage context for this exact target (reference
-		// equality); no context or another target allows them.
-		return context == null || context.target() != target || context.effectiveDamage() > 0.0;
+		// The innermost context for this exact target (reference equality) decides, even when a
+		// nested attack on another target is active; zero damage blocks payloads. With no context
+		// for this target, payloads are allowed.
+		for (AttackApplicationContext context = ATTACK_APPLICATION_CONTEXT.get(); context != null;
+				context = context.enclosing()) {
+			if (context.target() == target) {
+				return context.effectiveDamage() > 0.0;
+			}
+		}
+		return true;
 	}
 
 	private static void hurtNonlethally(LivingEntity target, float amount) {
